The shared test sign-in helpers never check that signing in actually worked. If the server refuses a login, for example because of an unknown phone, a wrong password, or a registration that quietly did not go through, the helper returns normally. The app then keeps whatever token and member an earlier test left behind, and the test carries on as the wrong user or as nobody. The registration posts in sign-up also only catch some error statuses. Every setup step that does not succeed should fail at once, with a message naming the phone or step.

Today signIn(tel) fires the login request with an anonymous MyObserver whose onSuccess stores the returned data in Constant.TOKEN and in shared preferences. It then fires the user-info request, whose onSuccess calls UserInfo.setUserInfo. Both calls run synchronously on the trampolines that start() installs, so by the time each call returns its observer has either run or never will. Nothing looks at which of those happened. When the login is refused, onSuccess does not run and no exception reaches signIn. Probably MyObserver routes failures to its own error handling, which in the app shows a message rather than throwing.

The effect depends on what ran before. The token and the member are static state and outlive a single test, just as the server and the newUsers counter do. Take a run where signIn() for the seeded 13800138000 has already happened, and a later test calls signIn("13800138001"), which the server probably does not know. The login is refused and Constant.TOKEN still holds the seeded user's token. getUserInfo then loads the seeded user's member with that token, and the test goes on as 13800138000 while believing it is someone else. If nothing has signed in before, the user-info request probably fails as well, and the test runs signed out while its assertions blame the screen under test.

signUp makes the same gap wider. It posts the SMS send and the register call, then signs in as the new phone. post relies on getInputStream throwing on a 4xx or 5xx status. A register answer that refuses in its body, such as a rejected sms_code, probably still arrives with a 2xx status. Callers use the phone signUp returns to look the user up on the server, and also to fill forms. A sign-up that silently did not register leaves them working with a phone the app is not signed in as.

So the wanted behaviour is simple: signIn either leaves the app holding a fresh token and member for the requested phone, or it throws. The check belongs right after each request, because the trampolines guarantee the observer has had its chance by then. I capture the result of each onSuccess in a one-element final array, which is the usual way to get a value out of an anonymous class in this Java style. The token goes in a String[] and the member in a UserInfo[]. After the login I throw IllegalStateException if the captured token is null or empty. After the user-info call I throw if no member arrived.

I also want a refused login to change nothing. So onSuccess returns early when the data is null or empty, instead of writing that into Constant.TOKEN and preferences. A real token is stored exactly as before. I leave the user-info onSuccess calling setUserInfo unconditionally, as it does now. Only the check after it is new.

I considered clearing Constant.TOKEN before the login, so a refusal could not leak the old token. I do not know what the app's request code does with a null token, and a cleared value could break tests that only call start() and expect an earlier session. Throwing stops the failing test at the right line without disturbing anyone else's state. That is the narrower fix.

In signUp the new checks surface a registration that did not take as an IllegalStateException from signIn. I wrap that once more with a message naming the phone and saying the sign-up did not leave the app signed in, keeping the original as the cause. Without the wrapper, the failure would read like a login problem rather than a registration problem. The wrap also covers a member that fails to load after a successful login. The outer message stays true then as well, because the app is not signed in as that phone.

For post, the comment claims every failed step fails the test. That holds only for statuses where HttpURLConnection throws from getInputStream. A status outside 2xx that it does not throw on, like a redirect it does not follow, passes silently. I read getResponseCode first, which also sends the request. Any status whose hundreds digit is not 2 now becomes an IOException naming the method, the path and the status, after disconnecting. A 2xx reply still has its input stream opened and closed as before. The comment above it has to be rewritten, because "opening the input stream sends the request" is no longer how the request goes out. IOException needs an import next to the java.net ones.

Callers see no difference on the happy path. signIn() for the seeded phone and signUp() with fresh phones still return the same ApiServer and the same 139-prefixed phone. Constant.TOKEN, preferences and UserInfo end up holding the same values. Tests that call signIn and then hold() keep working, since start() has already reset the schedulers before the checks run. The only new outcomes are exceptions in cases that were silently wrong before.

Two comments need mending. The header sentence says signIn and signUp leave the app holding a token and a UserInfo, which must now say "or throw". The signIn javadoc gains the refusal case and explains why the check exists.

A test should pin down that signIn with a phone the server does not know throws IllegalStateException, and that it leaves Constant.TOKEN as it was before the call. A second test should check that signUp still returns 13900000001 on the first sign-up of a run, and that the server's user record for it exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared test setup. start creates one ApiServer, points the Constant base URLs at it and makes Rx
- * synchronous. signIn and signUp build on start and leave the app holding a token and a UserInfo.
+ * synchronous. signIn and signUp build on start and leave the app holding a token and a UserInfo,
+ * or throw when the server refuses a step, so a test never goes on as a user it did not ask for.
  * hold swaps the main-thread scheduler for one the test advances by hand. server and newUsers are
  * static, so they persist for as long as this class stays loaded.
  */
@@ -15,6 +16,7 @@
 import com.bridevan.mjmh.utils.Constant;
 import com.bridevan.mjmh.utils.StringUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -67,25 +69,42 @@
 
     /**
      * Logs a user with the seeded password in as LoginActivity does (token kept) and loads the
-     * member as MyFragment does.
+     * member as MyFragment does. Throws IllegalStateException when the login brings no token or
+     * the member cannot be loaded; a refused login changes nothing, so without the check the app
+     * would go on with the token and UserInfo of whoever signed in before.
      */
     public static ApiServer signIn(String tel) throws Exception {
         ApiServer s = start();
         // Synchronous because start() installed trampolines, so the token is stored before the
         // user-info request below is made.
+        final String[] token = new String[1];
         RetrofitMy.getInstance().getLogin(tel, StringUtils.makeSHA1("123456"), new MyObserver<String>() {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
-                Constant.TOKEN = response.getData();
-                AndroidUtils.writeSharedPreferencesString("token", response.getData());
+                token[0] = response.getData();
+                if (token[0] == null || token[0].isEmpty()) {
+                    return;
+                }
+                Constant.TOKEN = token[0];
+                AndroidUtils.writeSharedPreferencesString("token", token[0]);
             }
         });
+        // onSuccess has run by now if it is going to; a wrong phone or password leaves it unrun,
+        // and the old token would otherwise carry on into the request below.
+        if (token[0] == null || token[0].isEmpty()) {
+            throw new IllegalStateException("Sign-in of " + tel + " brought no token");
+        }
+        final UserInfo[] member = new UserInfo[1];
         RetrofitCommon.getInstance().getUserInfo(new MyObserver<UserInfo>() {
             @Override
             protected void onSuccess(BaseResponse<UserInfo> response) {
+                member[0] = response.getData();
                 UserInfo.setUserInfo(response.getData());
             }
         });
+        if (member[0] == null) {
+            throw new IllegalStateException("Signed in as " + tel + " but the member could not be loaded");
+        }
         return s;
     }
 
@@ -100,15 +119,26 @@
         post("common/Sms/send?tel=" + tel);
         post("user/User/register?tel=" + tel + "&password=" + StringUtils.makeSHA1("123456")
                 + "&sms_code=" + s.lastSmsCode(tel));
-        signIn(tel);
+        // The posts only fail on an HTTP error status; a register answer that refuses in its body
+        // (a stale sms code, say) shows up here as a login that brings no token.
+        try {
+            signIn(tel);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Signing up " + tel + " did not leave the app signed in", e);
+        }
         return tel;
     }
 
     private static void post(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constant.API_BASE_URL + "v1/" + path).openConnection();
         c.setRequestMethod("POST");
-        // Opening the input stream sends the request; HttpURLConnection throws there on a 4xx or
-        // 5xx status, so a failed step fails the test.
+        // getResponseCode sends the request. Any status outside 2xx, including a redirect that is
+        // not followed and would otherwise read as success, fails the test and names the step.
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            c.disconnect();
+            throw new IOException("POST v1/" + path + " answered " + status);
+        }
         c.getInputStream().close();
     }
 }
